When a feed video goes off screen and comes back, it restarts from the beginning instead of continuing where it was paused. The same happens whenever the active pass runs on a player that is already playing: playback is kicked off again. An inactive pass also pauses a player that is already paused. The wanted behaviour is that an active pass resumes a paused player at its position, leaves a playing one alone, and starts anything else as it does now. An inactive pass should skip a player that is already paused. Only scrolling back to a fresh or finished video should start playback from scratch.

Body 0 of this suspend lambda is the one that reacts to the captured isActive flag. When the flag is true it reads the player out of the MutableState and calls startPlayLogic on it. When the flag is false it reads the same player, typed as GSYVideoView, and calls onVideoPause. A null player is skipped in both branches. Nothing else is consulted. The state the player is in at that moment plays no part in the decision.

That is the root of the problem. startPlayLogic is the player's entry point for starting a source. It is not the counterpart of onVideoPause. A video that scrolled away was paused with onVideoPause, and when it becomes active again it is started anew rather than continued. The library pairs onVideoPause with onVideoResume, and this class never calls onVideoResume. The same blind call also hits a player that is already playing or buffering. That happens whenever the active pass runs again while the player is running, for example because the effect is relaunched with the same true flag, and it sets off a fresh start. On the inactive side, a player that is already paused gets onVideoPause a second time for no reason.

So the fix is to decide what to call from the player's current state. GSYVideoView exposes getCurrentState along with the state constants CURRENT_STATE_PAUSE, CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START. In the active branch, a paused player gets onVideoResume, and a playing or buffering player gets nothing. Any other state falls through to startPlayLogic exactly as today. That covers the normal state of a player that was never started, a completed one and one that failed. In the inactive branch, the player is paused unless its state is already CURRENT_STATE_PAUSE.

I put these two decisions into two small private static helpers next to invokeSuspend. One resumes or starts, the other pauses unless already paused. I do not inline them in the switch case. invokeSuspend is already shaped around the classId dispatch, and keeping each branch of body 0 to a null check plus one call keeps the two bodies easy to compare. The pause helper takes a GSYVideoView, because the inactive branch already types its local that way. The resume helper takes the StandardGSYVideoPlayer the active branch already has. Both are private, so nothing outside the class gains a new name to rely on. The helper uses a switch on the state with the library constants as case labels. Those are compile-time int constants on GSYVideoView, which the file already imports.

I considered a lighter alternative the code itself suggests: always call onVideoResume in the active branch and drop startPlayLogic. That would break the first appearance of a video. A player in the normal state has nothing to resume, so it would never start. Keeping startPlayLogic as the default case preserves exactly today's behaviour for every state I do not name explicitly. I also considered tracking "was paused by us" in the MutableState. That state is shared in shape with body 1, which stores Boolean.TRUE into its own state, and the existing comment already warns that the cast in body 0 would fail if the two were mixed. Adding more kinds of value to that state would make the problem worse. The player's own state is the authoritative source and needs no extra storage.

Two examples. Take a player that is paused, so getCurrentState returns CURRENT_STATE_PAUSE, and an instance with classId 0 and isActive true. Today invokeSuspend calls startPlayLogic and playback starts over. With the new lines it calls onVideoResume and playback continues from where it was paused. Now take a player already in CURRENT_STATE_PLAYING with isActive true. Today it again gets startPlayLogic. With the new lines nothing is called. With isActive false and a player already in CURRENT_STATE_PAUSE, today onVideoPause runs again, and now it is skipped. A player in the playing state with isActive false is paused exactly as before. In every case body 0 still returns Unit in a single pass without suspending.

Some edge cases stay as they are. A null value in the state is still skipped before either helper is reached. Body 1 is untouched: it still writes Boolean.TRUE only when inactive. create and invoke are unaffected. Any non-zero classId still maps to 1 and runs the default body, so the classId semantics do not shift for any caller. The cast to StandardGSYVideoPlayer happens in the same place and has the same failure mode as before. The only caller-visible differences are the three behavioural changes in body 0 described above.

Two comments have to follow the behaviour. The header comment says body 0 starts the player when active and pauses it otherwise. That becomes false, so it needs to describe resuming, leaving a playing player alone, starting otherwise, and pausing only a player not already paused. The short comment on classId, which says 0 plays or pauses the player, gets the same refinement. The comment inside invokeSuspend about the casts stays accurate, because the casts do not change.

A test should pin down the state-to-call mapping with a mocked player. With isActive true: CURRENT_STATE_PAUSE must call onVideoResume and not startPlayLogic. CURRENT_STATE_PLAYING and CURRENT_STATE_PLAYING_BUFFERING_START must call neither. The normal state must call startPlayLogic. With isActive false: CURRENT_STATE_PAUSE must not call onVideoPause, and CURRENT_STATE_PLAYING must call it once. A null state value must touch nothing in either direction. A case with classId 1 should confirm that body 1 still sets TRUE only when inactive.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two short coroutine bodies chosen by classId, over a captured isActive flag and a
- * MutableState. Body 0 starts the player held in the state when active and pauses it otherwise,
- * skipping a null player. Body 1 writes TRUE into the state, but only when inactive. invoke builds
+ * MutableState. Body 0 brings the player held in the state back when active: a paused player is
+ * resumed where it stopped, a playing or buffering one is left alone, and any other is started.
+ * When inactive it pauses the player unless it is already paused. A null player is skipped in
+ * both cases. Body 1 writes TRUE into the state, but only when inactive. invoke builds
  * a fresh instance through create and runs invokeSuspend with Unit. Neither body suspends, so each
  * returns Unit in a single pass.
  */
@@ -20,7 +22,8 @@
 import app.partner.ComposeUtils;
 
 public final class VideoPauseResumeSuspend extends SuspendLambda implements Function2 {
-    // 0 plays or pauses the player; any other value marks the state when inactive
+    // 0 resumes, starts or pauses the player by its current state; any other value marks the
+    // state when inactive
     public final int classId;
     public final boolean $isActive;
     public final MutableState $playerInstance;
@@ -59,6 +62,35 @@
         }
     }
 
+    /**
+     * Brings a player back to playback according to its current state. A paused player is
+     * resumed at its position, a playing or buffering player is left alone, and any other player
+     * (never started, completed or failed) is started through startPlayLogic as before.
+     */
+    private static void resumeOrStart(StandardGSYVideoPlayer player) {
+        switch (player.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                player.onVideoResume();
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                break;
+            default:
+                player.startPlayLogic();
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player unless it is already paused, so a repeated inactive pass leaves an
+     * already paused player untouched.
+     */
+    private static void pauseUnlessPaused(GSYVideoView player) {
+        if (player.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
+            player.onVideoPause();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.classId;
@@ -75,12 +107,12 @@
                 if (z) {
                     StandardGSYVideoPlayer standardGSYVideoPlayerValue = (StandardGSYVideoPlayer) mutableState.getValue();
                     if (standardGSYVideoPlayerValue != null) {
-                        standardGSYVideoPlayerValue.startPlayLogic();
+                        resumeOrStart(standardGSYVideoPlayerValue);
                     }
                 } else {
                     GSYVideoView pausedPlayer = (StandardGSYVideoPlayer) mutableState.getValue();
                     if (pausedPlayer != null) {
-                        pausedPlayer.onVideoPause();
+                        pauseUnlessPaused(pausedPlayer);
                     }
                 }
                 return unit;
